The time getter accepts values that are not valid times. Out-of-range fields such as "25:00" or "12:75" roll over into some other time. Trailing junk such as "09:30abc" is ignored. A three-digit value like "930" becomes a time days past the epoch.

A configured time should be returned only when the whole trimmed value is a real time in one of the supported patterns. Otherwise the getter should return null, as it already does for unparseable text.

getTime builds five SimpleDateFormat instances and tries each with the single-argument parse(value). It returns the first Calendar that comes back. Two properties of that call make it too forgiving. A fresh SimpleDateFormat is lenient, so fields outside their range are folded into neighbouring fields instead of being rejected. Also, parse(String) succeeds as soon as a prefix of the text matches, and it silently ignores whatever follows. A typo in a configured time therefore turns into some other time without any sign. The caller cannot tell this apart from a correct setting, while a value that matches no pattern at all does give null.

Here is what the present code does with a few examples. "25:00" fails the "HH:mm:ss" pattern because there is no second colon, then matches "HH:mm" leniently as 01:00 on the following day. "09:30abc" fails "HH:mm:ss" at the missing second colon, then matches "HH:mm" on its first five characters and gives 09:30. "930" fails "HH:mm:ss" and "HH:mm". Under "HHmmss" the hour takes "93", but only one character is left for the two-digit minute, so that pattern fails too. "HHmm" then succeeds with hour 93, which leniency turns into 21:00 three days after the epoch. With strict parsing and a whole-value check, all three give null. "09:30", "9:30", "0930" and "09:30:45" still parse exactly as before.

The fix keeps the pattern list and its order. Each format is switched to non-lenient, and parsing uses the two-argument parse with a ParsePosition. A pattern counts only if the result is non-null and the position has reached the end of the value. parse(String, ParsePosition) signals failure by returning null rather than throwing, so the try/catch around each attempt is no longer needed, and failure becomes a simple continue. This needs imports for ParsePosition and Date. I prefer this to matching the text against a regular expression first. A regex would duplicate the five patterns and still leave range checks to the formatter. Strictness and the end-position check use the formatter's own notion of each pattern.

There are edge cases to think about. value is never null here, because a missing key with a null default yields the text "null", and that still matches nothing and returns null. Strict mode rejects "24:00", which previously rolled over to midnight of the next day. That is intended, since HH only allows 0 to 23. The comment about trying each format in turn needs to say that a pattern must cover the whole value.

A test should check that "25:00", "12:75", "09:30abc" and "930" give null. It should also check that "09:30:45", "9:30", "0930", "093045" and "09" give the expected hour, minute and second. The date part of the result stays the epoch date, as it is today.

@@ -6,8 +6,10 @@
 package valrorel.eft.interfaces;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -92,19 +94,19 @@
                 new SimpleDateFormat("HHmm"),
                 new SimpleDateFormat("HH") 
             };
-        // try each format in turn until one parses
+        // try each format in turn until one parses the whole value
         for (int i=0; i<dateFormats.length; i++)
         {
-            try
-            {
-                Calendar result = new GregorianCalendar();
-                result.setTime(dateFormats[i].parse(value));
-                return result;
-            }
-            catch (Exception e)
-            {
+            // Strict parsing rejects out-of-range fields such as "25:00" or "12:75", and the
+            // position check rejects trailing text such as "09:30abc".
+            dateFormats[i].setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormats[i].parse(value, position);
+            if (parsed == null || position.getIndex() != value.length())
                 continue;
-            }
+            Calendar result = new GregorianCalendar();
+            result.setTime(parsed);
+            return result;
         }
         // Reached when no pattern parses, including a missing key with a null default, which
         // becomes the text "null".
